Pressing Back anywhere in the AI scan guide closes the whole guide, even when the user only wants to look at the previous image again. Back should return to the previous page while there is one, and close the guide only from the first page, as it does today. That way a reader on a later page does not lose the guide by accident.

The dialog setup adjusts the dim amount, turns off closing by outside touch and returns the dialog. Nothing in it deals with keys, so Back gets the platform's default treatment: a cancelable dialog is cancelled on the key's release, whichever page is on screen. Outside taps are already ruled out as an accidental way to close the guide, yet Back still works as one. In a paged guide, many people will expect it to undo the last swipe.

I want Back to step through the pages and fall through to the default once there is nothing earlier to show. A key listener on the dialog fits, because it sees the event before the dialog acts on it and its return value says whether the event was consumed. The alternative is a Dialog subclass that overrides onBackPressed, but that means replacing the object this method already configures just to change one key. Making the dialog non-cancelable would be worse, since Back on the first page would then stop closing the guide.

The platform tracks the down event and cancels on the up event, so I act only on ACTION_UP and let the down event pass. Consuming the release is enough to stop the cancel, and reacting to one half of the press means one press moves one page. A release flagged as cancelled is passed on too, because the system has withdrawn that press. Other keys return false and keep their present handling.

Take a user at position 2. Today one Back press cancels the dialog. With the listener, getCurrentItem gives 2, the pager is sent to 1, the helper returns true and the dialog stays open. A second press goes to 0. At position 0 the helper returns false, so the dialog handles the release exactly as it does now and closes if it is cancelable. The pager updates its current item as soon as setCurrentItem is called, so two quick presses from 2 end at 0 even if the first scroll is still animating. The finish button probably follows the pager's page-change callback, in which case stepping back from the last page hides it just as a swipe does; that is worth confirming on a device.

A test should pin down three things: Back from a later page lowers the position by one and leaves the dialog showing, Back on the first page still dismisses it, and a cancelled release changes nothing. One limit remains. If the app opts in to the newer back-callback dispatch on recent Android versions, Back no longer arrives as a key event, so the guide would close from any page as it does today. The only extra dependency is the KeyEvent import, and callers have nothing to alter.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,34 @@
         lp.dimAmount = 0.6f;
         dialog.getWindow().setAttributes(lp);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // The dialog cancels itself on the release of the back key, so only that event
+                // matters here. A release the system has cancelled is not a real press.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                return showPreviousPage();
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Moves the guide one page back.
+     *
+     * @return false on the first page, where the back key keeps its default effect
+     */
+    private boolean showPreviousPage() {
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position - 1);
+        return true;
     }
 
     @Nullable
